The goods list on the checkout screens shows an amount on every line but never what those lines add up to, so a cashier checking a long order has to add them up by hand. Let a screen ask for a closing total at the end of the list, showing how many goods lines there are and the sum of their amounts, written the same way as the line amounts. It must be off unless a screen asks for it, so existing screens keep the list they have today. An empty list shows no total.

The adapter turns each record of the shared list into exactly one row. getItemCount returns mDataList.size(), and each row's amount is the record's real_total_amount passed through Count_Servise.StringToDoubleDivisionHundred with "¥ " in front. Nothing adds those amounts up, so the list ends on its last goods line. The data for a sum is already here, one key per record, and the adapter already knows how an amount should be written. That makes it a sensible owner for a closing total.

Two screens construct this adapter, both with the two-argument constructor and their own list. I don't want either of them to gain a row it did not ask for, since a screen may well show a total of its own elsewhere. So the constructor keeps its signature, and the total row is governed by a flag that starts false, with one public method, setTotalRowVisible, to switch it. While the flag is false, getItemCount returns the list size as before and every position is a goods row.

One alternative is to have the caller append a fake record carrying the sum to the list. That needs no adapter work, but the list is held by reference and belongs to the caller, so a false goods record could end up wherever else the screen uses that list, perhaps in an order it submits. It would also need image and type values that make no sense for a total. Another alternative is a view beneath the list in each screen, which repeats the summing in every place that wants it. A row the adapter derives from the records avoids both problems.

For the row itself I reuse item_jiesuan_goods_list and EventHolder. The title holds the label, the price field holds the line count, and the goods price field holds the sum, so the total should fall in the same column as the amounts above it. The image has no meaning there. I make it INVISIBLE and not GONE, because it then still takes its space, and the texts stay put whatever way the layout positions them against the picture.

Hiding the image raises the question of recycling. If all rows shared one view type, a holder that had served as the total could come back as a goods row with its picture still hidden. A separate view type prevents that: the image is hidden once in onCreateViewHolder, only for the total type, and RecyclerView keeps the types apart. Goods rows use type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. In onBindViewHolder the total has to branch off before the Picasso call, because its position equals mDataList.size() and mDataList.get(position) would be out of range.

The sum should be taken over the raw values and converted once. Adding up converted amounts would mean parsing display text and could build up rounding differences. The records are HashMap<String, Object>, so an amount may be a String or some number type; going through String.valueOf, as the row binding does, handles both. BigDecimal gives exact addition, and toPlainString keeps exponent notation out of what the helper receives. Both the goods rows and the total then go through one small formatAmount method, so the currency sign and conversion cannot drift apart.

Take two records with real_total_amount "1250" and "300". Today getItemCount returns 2, and the rows pass "1250" and "300" to the helper, which judging by its name divides by a hundred. With the total switched on, getItemCount returns 3 and position 2 is the total. Its title reads 合计, its middle field reads 共 2 项, and the helper receives "1550", so the amount should stand for 15.5. With the switch left alone, the same list still gives 2 rows.

The count in the middle field is the number of records and not the sum of num. Records carry a unit as well as a num, so some goods are probably sold by weight, and adding kilograms to pieces would give a figure that means nothing. The number of lines is always well defined.

An empty list deserves its own rule. A lone total of zero under no goods tells the cashier nothing, so the extra position is counted only when the list has at least one record. A record whose amount is not numeric makes BigDecimal throw a NumberFormatException. I leave that as it is: skipping the record would show a total that is too low on a checkout screen, which is worse than a visible failure. It only concerns screens that turn the total on, and it still has to be checked that their records always carry the amount.

Notifications also change for a screen that opts in. Changing one record also changes the total, and adding the first record makes the count go from 0 to 2, which a single notifyItemInserted would report wrongly. So the method's comment asks for notifyDataSetChanged while the total is showing. The method itself does the same when the flag flips, and does nothing if the value is already the one asked for. How the two screens notify now matters only once they opt in.

Tests should pin down that a fresh adapter over two records reports 2 items, that switching the total on gives 3 with the last one of the total type, and that switching it off returns to 2. An empty list must report 0 either way. On the binding side, the total for "1250" and "300" should show the same text as a goods row whose amount is "1550", and a record added to the shared list followed by notifyDataSetChanged should be reflected in both the line count and the sum.

@@ -2,7 +2,8 @@
  * Binds a list of HashMap goods records to rows that show an image, a title, the unit price times
  * the quantity, and the line amount. Records are read by the keys image, type, unit, title, price,
  * num and real_total_amount. The list is held by reference, so the caller changes it and notifies
- * the adapter.
+ * the adapter. On request a last row follows the goods and shows the number of goods lines and the
+ * sum of their amounts.
  */
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
 
@@ -21,6 +22,7 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,12 @@
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
+
+    // Goods rows keep 0, the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private boolean mTotalRowVisible = false;
 
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -53,15 +61,46 @@
         this.mDataList = dataList;
     }
 
+    // Shows or hides the total row after the last goods row. It is hidden until a caller asks for
+    // it. While it is shown, report list changes with notifyDataSetChanged, because a change to
+    // any record also changes the total.
+    public void setTotalRowVisible(boolean visible) {
+        if (mTotalRowVisible == visible) {
+            return;
+        }
+        mTotalRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits one place past the last record.
+        if (mTotalRowVisible && position == mDataList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiesuan_goods_list,parent,false);
-        return new EventHolder(itemView);
+        EventHolder eventHolder = new EventHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no picture; the image keeps its space so the texts stay aligned.
+            eventHolder.img_tupian.setVisibility(View.INVISIBLE);
+        }
+        return eventHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventHolder eventHolder = (EventHolder)holder;
+
+        // The total row has no record of its own, so it must not reach the lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(eventHolder);
+            return;
+        }
 
 
         // Each record has a single image, loaded from the text form of its image value with the
@@ -88,13 +127,30 @@
 
         // The line amount comes from real_total_amount and is not computed here from price and
         // num.
-        eventHolder.tv_goodsPrice.setText("¥ "+Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("real_total_amount"))));
+        eventHolder.tv_goodsPrice.setText(formatAmount(String.valueOf(mDataList.get(position).get("real_total_amount"))));
+    }
+
+    // The stored amounts are summed before the conversion, so no rounding adds up. The count is
+    // the number of goods lines, since num may be in different units from line to line.
+    private void bindTotalRow(EventHolder eventHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> goods : mDataList) {
+            total = total.add(new BigDecimal(String.valueOf(goods.get("real_total_amount"))));
+        }
+        eventHolder.tv_title.setText("合计");
+        eventHolder.tv_price.setText("共 "+mDataList.size()+" 项");
+        eventHolder.tv_goodsPrice.setText(formatAmount(total.toPlainString()));
+    }
+
+    private String formatAmount(String amount) {
+        return "¥ "+Count_Servise.StringToDoubleDivisionHundred(amount);
     }
 
     @Override
     public int getItemCount() {
-        // The live size of the shared list is read on each call.
-        return mDataList.size();
+        // The live size of the shared list is read on each call. An empty list gets no total row.
+        int goodsCount = mDataList.size();
+        return mTotalRowVisible && goodsCount > 0 ? goodsCount + 1 : goodsCount;
     }
 
 
